Once a new point is saved, the add-point screen shows the server's message and closes. Someone registering several points in the same area has to reopen it and pick the same group, inspection item and location for each one. After a successful save, let the user either finish, which closes the screen as today, or go on to the next point. When going on, they should be able to choose which of group, item and location carry over. The tag, name, address and remark must start empty, so nothing from the saved point leaks into the next.

At present the save ends in one way only. onSuccess(String) stops the loading, shows the message and calls finish(), and its own comment says that any input is dropped. That suits someone adding a single point. It is awkward for someone walking through a building and tagging one point after another, because everything they picked goes away with the screen.

The cost lies in the picked values. The group, item and location rows each open a picker and store the result in fields, and those fields live only as long as this activity. The save button requires a tag, a name and a group, so even the shortest repeat means another trip through the group picker. For neighbouring points the answer is usually the same.

The natural place to offer a choice is where the screen closes now. At that moment the server has accepted the point, so the values on screen are done with and can be reused or cleared safely. Asking before the save would put an extra question in front of every attempt, including ones that then fail. onFile has no need to change, since after a failure the user stays on the form with the same point.

I considered simply clearing the form and staying open. That would take away today's behaviour from people who add one point, and they would have to back out of an empty form every time. A dialog with 完成 and 继续添加 keeps the old ending one tap away. Cancelling the dialog with the back key also calls finish(), so back still leaves the screen. I turn off cancelling by touching outside, because a stray tap should not throw away the picks the user was about to keep.

The next question is what to carry over. Values that are scanned or typed describe one particular point: the tag, the name, the address detail and the remark. Values that come from pickers tend to be shared between neighbours: group, item and location. So the first set is always cleared and the second set is kept by default.

Always keeping all three picks would be wrong, though. The save checks only tag, name and group, so an item or location can be carried along without anything pointing it out. If the next point has no item, or sits somewhere else, a silently kept value would be sent with it. The user could pick a different one, but I am not sure the pickers offer an empty choice, and that would have to be checked. Letting the user untick a value in the dialog settles it at the moment the question matters.

That is why the dialog is a multi-choice list of 点位分组, 巡检项 and 点位位置, all ticked to begin with. The list needs no layout work, because AlertDialog builds it. It rules out a separate message text in the dialog, since a message and a list compete for the same space, so the title carries the explanation. The server's message still appears as the toast it is today.

The tag needs the most care. There are two fields, one for the tag being checked and one for the accepted tag, and both have to be emptied. If only deviceId were cleared, scanDeviceId would still hold the tag that was just bound, and a late reply from the tag check could accept it again for the next point. With both empty, such a reply can only produce an empty tag, and the save button's tag check stops that.

Location is not a single value. It consists of ptLng, ptLat, regionCode, regionName and the joined location text, plus what tvLocation shows. These must be cleared together, or the next point could be saved with coordinates and no region, or with a region name the user can no longer see. The comment on getPtLng says the value is empty until a location is picked and numeric afterwards. That stops being the whole story once the location can be dropped, so the comment has to change too.

Take a save with tag "A-01", name "泵房1", groupId "7", itemId "3" and ptLng "120.15". Today the message appears and the screen closes, and opening it again starts with groupId "" and ptLng "". In the new flow the dialog appears. If the user leaves everything ticked and taps 继续添加, deviceId and the name become "", while groupId stays "7", itemId stays "3" and ptLng stays "120.15". The next point needs only a scan and a name.

If the user unticks 点位位置 first, groupId is still "7" and itemId still "3", but ptLng, ptLat, regionCode, regionName and location are all "" and the location row is blank. Tapping 完成 instead gives exactly today's ending. The same goes for the back key while the dialog is open.

Showing a dialog from a network callback brings a risk that the present code does not have. A toast followed by finish() is harmless when the user has already left, but showing a dialog on a window that is gone throws. So when the activity is finishing or destroyed, I keep calling finish() and return before any dialog is built. isDestroyed() exists only from API 17, and I do not want to assume the minimum version, so the call sits behind a version check.

Some things around this should be confirmed. The management screen opens this one with a plain startActivity and waits for no result, so staying open for several points breaks no contract there. It probably refreshes its list when it comes back to the front, which would cover several new points at once. Clearing the row texts with "" looks right if the layout gives those rows a hint. If it uses a fixed placeholder text instead, the row would come up blank, so the layout needs a look. If the activity is recreated while the dialog is open, the dialog goes away with the old window, and I leave that case alone.

Tests should pin the branches down. After a success, 完成 and cancel both finish the activity. 继续添加 with everything ticked leaves group, item and location as they were, and empties both tag fields and the three inputs. Unticking each entry clears only its own values, with all five location values checked together. A success that arrives while the activity is finishing must show no dialog. Finally, trying to save right after 继续添加 should stop at the tag check, which proves that the used tag did not survive.

@@ -5,12 +5,16 @@
  * group, item and location rows open pickers whose results are stored in fields. The save button
  * in the title bar checks the tag, name and group before it calls presenter.addPoint(), and the
  * getters expose the collected values. Both presenters report to this one activity, so every
- * callback must stop the loading started before its request.
+ * callback must stop the loading started before its request. After a successful save the user
+ * either leaves or goes on with the next point, keeping the picked values they choose.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,7 @@
 
 /**
  * 添加点位：先扫描点位标签并校验是否已被使用（AddPointOnePresenter），再填写名称、分组、巡检项、
- * 位置与备注后保存（AddPointPresenter）
+ * 位置与备注后保存（AddPointPresenter），保存成功后可选择保留哪些内容并继续添加下一个点位
  */
 public class AddPointActivity extends BaseActivity implements AddPointListener.View, AddPointOneListener.View {
     @BindView(R.id.base_title_bar)
@@ -88,6 +92,12 @@
     String location = "";
     String regionCode = "";
     String regionName = "";
+    /**
+     * Positions of the picked values in the dialog shown after a save. KEEP_LABELS and the
+     * checked array passed to resetForNextPoint use the same order.
+     */
+    private static final int KEEP_GROUP = 0, KEEP_PATROL = 1, KEEP_LOCATION = 2;
+    private static final String[] KEEP_LABELS = {"点位分组", "巡检项", "点位位置"};
 
     @Override
     public int getLayoutId() {
@@ -139,6 +149,37 @@
             case R.id.ll_location:
                 startActivityForResult(new Intent().setClass(this, MapSearchActivity.class), LOCATION_CODE);
                 break;
+        }
+    }
+
+    /**
+     * 清空表单以便添加下一个点位，keep 中未勾选的选择项也一并清空
+     */
+    private void resetForNextPoint(boolean[] keep) {
+        // Both tag fields are emptied, so a late check reply cannot accept the used tag again.
+        scanDeviceId = "";
+        deviceId = "";
+        tvDevice.setText("");
+        // Typed values describe one point only and are never carried over.
+        etName.setText("");
+        etAddress.setText("");
+        etRemark.setText("");
+        if (!keep[KEEP_GROUP]) {
+            groupId = "";
+            tvGroup.setText("");
+        }
+        if (!keep[KEEP_PATROL]) {
+            itemId = "";
+            tvPatrol.setText("");
+        }
+        if (!keep[KEEP_LOCATION]) {
+            // The coordinates, region and text belong together and are dropped together.
+            ptLng = "";
+            ptLat = "";
+            regionCode = "";
+            regionName = "";
+            location = "";
+            tvLocation.setText("");
         }
     }
 
@@ -226,8 +267,51 @@
     public void onSuccess(String msg) {
         stopLoading();
         showShortToast(msg);
-        // Shows the message and closes the screen, so any input not yet saved is dropped.
-        finish();
+        // The reply can arrive after the screen was left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            finish();
+            return;
+        }
+        askForNextPoint();
+    }
+
+    /**
+     * 保存成功后询问：完成则关闭页面，继续添加则保留勾选的内容
+     */
+    private void askForNextPoint() {
+        final boolean[] keep = {true, true, true};
+        AlertDialog nextDialog = new AlertDialog.Builder(this)
+                .setTitle("继续添加时保留以下内容")
+                .setMultiChoiceItems(KEEP_LABELS, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextPoint(keep);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, just like 完成.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        nextDialog.setCanceledOnTouchOutside(false);
+        nextDialog.show();
     }
 
     @Override
@@ -270,8 +354,8 @@
 
     @Override
     public String getPtLng() {
-        // Empty until a location is picked, and after that a numeric String set in
-        // onActivityResult.
+        // Empty until a location is picked, and again when the next point does not keep it.
+        // Otherwise a numeric String set in onActivityResult.
         return ptLng;
     }
 
